The row actions in OneViewRecordAdapter are harder to read and extend than they should be. Opening a health row spells out the whole launch twice, and only the target screen differs. The immunization row builds its own launch in a third style, with an emptiness check that its name comparison already covers. Several callbacks also assert non-null on parameters that can never be null. Please restructure these actions so that choosing a screen is separate from launching it, and the redundant checks are gone. Every row must still open the same screen with the same extras, flags and request code.

The part that most needs attention is healthRADAR. It puts activity.patientEntity into the activity's bundle, compares the row's remark with "HealthRADAR", and then runs one of two startActivityForResult calls. Those calls match in everything except the class: the context is activity.mActivityRef, the extras are activity.bundle, the flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the request code is activity.REQUEST_HEALTHRADAR. The only real decision is Dashboard or ProfileBuilderDetailActivity, and it is buried in two long blocks that a reader has to compare by eye.

That duplication has a practical cost. If a flag or an extra changes for health rows, it has to change in both branches, and forgetting one still compiles. A third destination would mean a third copy. I want the choice of class to be a function of the PatientEntity, and the launch to be written once with that class as its input.

goToImmunizationScreen does the same kind of work in another style: it creates an Intent, assigns flags, puts the extras and starts the activity. The differences that matter are that it uses only FLAG_ACTIVITY_SINGLE_TOP and calls startActivity without a request code. I keep both. One helper, screenIntent, can build the intent for both actions if the flags are a parameter, while each callback still decides whether it wants a result.

I considered a helper that also starts the activity, with an optional request code. That would hide the difference between startActivity and startActivityForResult behind a nullable argument, and the immunization callback would read as if it might return something. Returning an Intent keeps the helper small and leaves the choice visible in the callback. I also considered a map from remark to class, but with one named remark and a fallback, a plain if in healthScreenFor is clearer and keeps the case-insensitive comparison obvious.

The context argument needs a check, because the health branches pass activity.mActivityRef and the immunization branch passes activity. The Intent constructor that takes a context and a class uses the context only to get the package name for the component. Both probably refer to the same screen anyway, and any context of this app gives the same component. Passing activity in screenIntent is therefore equivalent and removes one more pointless difference between the callbacks.

Ordering matters in one place. putExtras copies the bundle's contents into the intent when it is called, so "family_patient" has to be in activity.bundle before screenIntent runs. healthRADAR already does the putSerializable call first, and I leave it there. I note this in the helper's comment, because somebody who later builds the intent earlier would silently lose the extra. The write still goes to the activity's own bundle, not to a copy, since other code on the activity may rely on that value staying there.

The immunization condition first calls TextUtils.isEmpty on firstName and then compares it with "Immunization", ignoring case. The first half adds nothing. Kotlin's equals with ignoreCase is defined on a nullable String, so a null firstName gives false, and an empty string is not equal to a twelve-letter word. Once that half goes, TextUtils has no remaining use here and its import goes too.

Some concrete values show that the outcomes hold. With a remark of "healthradar", the present comparison is true and Dashboard starts with REQUEST_HEALTHRADAR; under the new code healthScreenFor returns Dashboard and the single launch uses the same code and flags. With a null remark, the present comparison is false and ProfileBuilderDetailActivity opens, and healthScreenFor returns that same class. For the immunization row, "IMMUNIZATION" opens the screen before and after. An empty firstName currently stops at isEmpty and afterwards fails the comparison, so nothing opens in either case.

The remaining noise is the non-null assertions. patientEntityData, patientEntityAlert, v, patientEntity, imagePath and multimediaVO are all declared with non-null types, so !! on them can never fail and only suggests a danger that does not exist. The assertion on activity.progressBar1 in downloadOrViewPdf is slightly different, because that property is nullable, but the line just before assigns it from the progressBar parameter. Setting the visibility on the parameter reaches the same view without reading the property back. I keep the assignment itself, since the activity needs it to find the row later.

The assertion on activity.bundle is not redundant in that sense. The property is nullable, and a missing bundle fails today in both healthRADAR and the immunization branch. I keep bundle!! in screenIntent so that this still fails at the tap instead of starting a screen without its data. Deciding what a row should do without a bundle is a separate question, and I do not want to settle it inside a restructuring.

Nothing that other code touches changes shape. The overrides keep their signatures, both helpers are private, and the activity that constructs the adapter with itself, the records and the other arguments compiles as before. The comment about the shared request code stays with the launch, because it describes the result handling, while the rule about the remark moves to healthScreenFor, where the decision now lives. The file header gets a short pointer to the two helpers.

A test should pin the launches, not the helpers. With an activity whose bundle holds one known extra, it should tap health rows whose remarks are "HealthRADAR", "healthradar", some other text and null, and check the component, both flags, the request code, the known extra and "family_patient". For the immunization action it should check that "immunization" starts ImmunizationNewActivity with only the single-top flag and no result requested, and that a null, empty or different firstName starts nothing. Those cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -4,12 +4,13 @@
  * bundle. State such as the PDF row positions, the selected item, the progress bar and the
  * imageClicked flag lives on the activity, so these callbacks write it there before the activity
  * acts. All constructor arguments except the activity pass straight to OneViewKotlinAdapter.
+ * Intents for other screens are built by screenIntent, and healthScreenFor picks the screen of a
+ * health row.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.oneviewrecord
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import com.torvovel.patientapp.activity.immunization.ImmunizationNewActivity
@@ -34,7 +35,7 @@
      */
     override fun downloadOrViewPdf(parentPos: Int, childPos: Int, multiMediaVO: MultiMediaVO, progressBar: ProgressBar) {
         activity.progressBar1 = progressBar
-        activity.progressBar1!!.visibility=View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         activity.labPdfParentPos=parentPos
         activity.labPdfChildPos=childPos
         activity.selectedPDFitem=multiMediaVO
@@ -43,26 +44,15 @@
 
     override fun healthRADAR(parentPos: Int, patientEntityData: PatientEntity) {
         activity.bundle!!.putSerializable("family_patient", activity.patientEntity)
-        // A remark of "HealthRADAR" in any case opens Dashboard; any other remark opens
-        // ProfileBuilderDetailActivity. Both use the same request code, so the result handler
-        // cannot tell them apart by code.
-        if ((patientEntityData!!.remark).equals("HealthRADAR", ignoreCase = true)) {
-            activity.startActivityForResult(
-                Intent(
-                    activity.mActivityRef,
-                    Dashboard::class.java
-                ).putExtras(activity.bundle!!).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                activity.REQUEST_HEALTHRADAR
-            )
-        } else {
-            activity.startActivityForResult(
-                Intent(
-                    activity.mActivityRef,
-                    ProfileBuilderDetailActivity::class.java
-                ).putExtras(activity.bundle!!).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                activity.REQUEST_HEALTHRADAR
-            )
-        }
+        // Every health screen uses the same request code, so the result handler cannot tell them
+        // apart by code.
+        activity.startActivityForResult(
+            screenIntent(
+                healthScreenFor(patientEntityData),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ),
+            activity.REQUEST_HEALTHRADAR
+        )
     }
 
     /**
@@ -74,20 +64,15 @@
     override fun goToImmunizationScreen(pos: Int, patientEntityAlert: PatientEntity) {
         // Only entries whose firstName is "Immunization", in any case, open the immunization
         // screen; other taps do nothing.
-        if (!TextUtils.isEmpty(patientEntityAlert!!.firstName) && patientEntityAlert.firstName.equals(
-                "Immunization",
-                ignoreCase = true
+        if (patientEntityAlert.firstName.equals("Immunization", ignoreCase = true)) {
+            activity.startActivity(
+                screenIntent(ImmunizationNewActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
-        ) {
-            val intent = Intent(activity, ImmunizationNewActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtras(activity.bundle!!)
-            activity.startActivity(intent)
         }
     }
 
     override fun showPrintOption(pos: Int, patientEntity: PatientEntity, v: View) {
-        activity.showPopUp(pos, v!!, patientEntity!!)
+        activity.showPopUp(pos, v, patientEntity)
     }
 
     override fun navigateZoomImage(
@@ -100,8 +85,30 @@
         // until the activity clears the flag.
         if (!activity.imageClicked) {
             activity.imageClicked = true
-            activity.navigateToZoomView(imagePath!!, multimediaVO!!, isPDF, pos)
+            activity.navigateToZoomView(imagePath, multimediaVO, isPDF, pos)
         }
     }
 
+    /**
+     * Picks the screen that a health row opens: a remark of "HealthRADAR" in any case opens
+     * Dashboard, and any other remark, or none, opens ProfileBuilderDetailActivity.
+     */
+    private fun healthScreenFor(patientEntityData: PatientEntity): Class<*> {
+        return if (patientEntityData.remark.equals("HealthRADAR", ignoreCase = true)) {
+            Dashboard::class.java
+        } else {
+            ProfileBuilderDetailActivity::class.java
+        }
+    }
+
+    /**
+     * Builds the intent for a screen opened from a row. The extras are copied from the activity's
+     * bundle here, so anything the screen needs has to be in the bundle before this call.
+     */
+    private fun screenIntent(screen: Class<*>, launchFlags: Int): Intent {
+        return Intent(activity, screen)
+            .putExtras(activity.bundle!!)
+            .setFlags(launchFlags)
+    }
+
 }
